The presence settings only treat a missing text as missing, not a blank one. A tricode of spaces in the ticket account hides the team's abbreviation, a blank consumer key is handed on as if it were real, and an experience whose team id is padded never matches. A team without a name shows nothing, even when a short name is known.

Blank texts should count as missing and padding should be dropped in the consumer key, display name, branding team and experience team id. The display name should fall back to the abbreviation, then the tricode. With nothing usable, results stay empty.

The getters here decide whether a value is there by comparing it with null and nothing more. That suits a config that leaves a field out, but not one that carries the field with nothing useful in it. Config of this sort is probably maintained by hand per club, so an empty field or a stray space is an ordinary thing to meet, and today such a value wins over a good one.

getBrandingTeam shows it best. It returns the account's tricode whenever that is not null, and only otherwise looks at the team's abbreviation. With a tricode of two spaces and an abbreviation of "ABC", the present lines return the two spaces, so the fallback that was written for this very situation never runs. Under the new lines the spaces count as missing and the result is "ABC". A tricode of "XYZ" still gives "XYZ", since it stays first in the order.

getDisplayName has a different gap. It knows one source, the team's name, and gives an empty text when that is null. A team with no name and the abbreviation "ABC" therefore gets an empty display name, although the same class already reads the abbreviation for branding. I want the name first, then the abbreviation, then the tricode. The abbreviation goes ahead of the tricode because it belongs to the team itself, as the name does, while the tricode belongs to the ticket account. Branding keeps its own order, tricode first, because that value is meant for the SDK.

The consumer key has nothing to fall back on, and I do not want to invent something. The class comment says that an account-less team gives an empty key and that setConfig refuses it. A key made only of spaces belongs in the same case: it should come out empty and meet that known refusal, not travel on looking like a value. A key of " k1 " today goes out with its spaces and will come out as "k1". I see no reading in which the surrounding spaces are intended.

getExperience compares the team's id, turned into text, with each experience's team id. For a team with id 12 and an experience carrying " 12 ", the comparison fails today and that experience is skipped; with the padding dropped it matches. A null team id on an experience matches nothing today, and becomes an empty text that no ordinary id equals, so that stays as it is. I leave the team's own id alone, since it is also what the ticket account is looked up by and is probably numeric. One consequence to accept is that the loop returns its first match, so a padded entry standing before an exact one for the same team now wins.

All four places need the same rule, so I put it in one small private helper that takes candidates in order and returns the first that holds text, trimmed, or an empty text when none does. The other way would be to lengthen each condition with a trim and an emptiness check. That means calling each getter up to three times per expression, and a chain of three sources for the display name would be hard to read. With the helper each getter simply states its order of preference.

The tricode and the abbreviation are now each wanted in two getters, so each gets a tiny private accessor that gives null without an account or without a team. The helper accepts null candidates, so the accessors need no defaults of their own. All candidates are worked out before the helper runs, which means getDisplayName now looks up the account even when the name is good. That lookup goes through the same config read that the other getters make, so I do not think it is worth making lazy.

The public signatures stay as they are, and so does the empty result when no team is set: both accessors then lead to null and the helper ends on the empty text. The class comment does have to change, because it says the display name is the team's name and mentions only the missing account as a cause of an empty key. It should state the blank rule and both orders, as they are what a reader would otherwise have to piece together.

Tests should pin the orders and the blank rule together: a blank tricode with an abbreviation gives the abbreviation, a blank name gives the abbreviation, and a blank name and abbreviation give the tricode. Further cases are a key of spaces coming out empty, a padded key coming out trimmed, an experience with a padded id being found, and one with a null id being passed over. A last case with no team set should check that the three texts are empty.

@@ -8,8 +8,11 @@
 /**
  * The Presence SDK host screen's settings from the app config's tickets settings
  * ({@link AppConfig#getTicketsConfig()}): the team's experience and ticket account (consumer key,
- * account manager option, tricode); the display name is the team's name. A team without a ticket
- * account gives an empty consumer key, which the SDK's setConfig refuses.
+ * account manager option, tricode). A text that is blank in the config or the team counts as
+ * missing, and whitespace around a text is dropped. The display name is the team's name, else its
+ * abbreviation, else the account's tricode; the branding team is the tricode, else the
+ * abbreviation. A team without a ticket account, or with a blank key in it, gives an empty
+ * consumer key, which the SDK's setConfig refuses.
  */
 public class ConfigPresenceConfigProvider implements PresenceConfigProvider {
 
@@ -30,6 +33,31 @@
         return appConfig != null ? appConfig.getTicketsConfig() : null;
     }
 
+    /** The tricode as the team's ticket account has it; null without an account. */
+    private String triCode() {
+        TicketMasterModel.ClubTicketConfig club = club();
+        return club != null ? club.getTriCode() : null;
+    }
+
+    /** The abbreviation as the team has it; null without a team. */
+    private String abbreviation() {
+        return team != null ? team.getAbbreviation() : null;
+    }
+
+    /**
+     * The first of the candidates that holds any text, without the whitespace around it; empty
+     * when none does. Candidates may be null.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate != null ? candidate.trim() : "";
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private TicketMasterModel.ClubTicketConfig club() {
         TicketMasterModel.TicketsConfig tickets = tickets();
         return tickets != null && team != null ? tickets.getClubConfig(team.getId().getValue()) : null;
@@ -42,7 +70,8 @@
             return null;
         }
         for (Experience experience : tickets.getExperience()) {
-            if (String.valueOf(team.getId().getValue()).equalsIgnoreCase(experience.getTeamId())) {
+            String experienceTeamId = firstText(experience.getTeamId());
+            if (String.valueOf(team.getId().getValue()).equalsIgnoreCase(experienceTeamId)) {
                 return experience;
             }
         }
@@ -52,12 +81,13 @@
     @Override
     public String getConsumerKey() {
         TicketMasterModel.ClubTicketConfig club = club();
-        return club != null && club.getHostConsumerKey() != null ? club.getHostConsumerKey() : "";
+        return firstText(club != null ? club.getHostConsumerKey() : null);
     }
 
     @Override
     public String getDisplayName() {
-        return team != null && team.getTeamName() != null ? team.getTeamName() : "";
+        String teamName = team != null ? team.getTeamName() : null;
+        return firstText(teamName, abbreviation(), triCode());
     }
 
     @Override
@@ -68,10 +98,6 @@
 
     @Override
     public String getBrandingTeam() {
-        TicketMasterModel.ClubTicketConfig club = club();
-        if (club != null && club.getTriCode() != null) {
-            return club.getTriCode();
-        }
-        return team != null && team.getAbbreviation() != null ? team.getAbbreviation() : "";
+        return firstText(triCode(), abbreviation());
     }
 }
